The new-password screen turns on its submit button as soon as both fields contain any character. A password that is too short, contains Chinese characters, or does not match its confirmation is only caught after the user taps submit, and the only feedback is a toast. The user then has to work out which field is wrong.

The screen should check both passwords as the user types. It should point at the faulty field itself, and allow submitting only when the same rules the submit check enforces are met. A click should still validate before sending anything.

Right now `afterTextChanged` enables `submitButton` whenever both edit texts have a non-zero untrimmed length. The real rules live only in `checkPasswords`, which runs on the click. Those rules are a trimmed length from 6 to 32, no Chinese characters, a non-empty confirmation and equality. Every failure ends in a `toast` and nothing else. The button therefore promises a submittable form that often is not. A toast disappears without marking the field that caused it. For "abcdef" against "abcdeg", the user sees the button enabled, taps it, and gets the `input_pwd_tips` toast with nothing on screen showing that the confirmation is the problem.

I want one set of rules that both the button state and the click check use. Then the button reflects the truth, and an error can sit on the field it belongs to. The cleanest route is to lift the two checks out of `checkPasswords` into small helpers. `passwordError` returns the message for the first broken rule on the new password, or null. `repasswordError` does the same for the confirmation. `checkPasswords` then calls them, and so does a new `refreshValidation` that the shared text watcher runs.

Another option is to keep `checkPasswords` as it is and simply call it from the watcher. That is wrong for two reasons. It toasts on every keystroke. It also writes `password` and `repassword`, which `submitForm` encrypts, from a place that has nothing to do with submitting. The helpers are pure apart from `getString` and the hint lookup, so calling them on each edit is harmless.

For the inline marker I use `setError` on the `EditText` that `getEdit()` returns. The file already treats that object as a text view: it adds a text watcher to it and reads its text and hint. The layout does not need a new error label, and the platform draws the icon and popup on the right field.

Showing errors on every keystroke would flag a password as too short after the first character, which is noise. So each field gets a visited flag, `pwdVisited` and `repwdVisited`. A field becomes visited when it loses focus while holding text. Only visited fields show their inline error. The button does not depend on those flags: it follows the full result at all times. Until a field is visited, it simply stays disabled without scolding the user.

The focus listeners are lambdas, which matches the lambda already passed to `handleResult`. Each listener marks its own field and then calls `refreshValidation`, so a field shows its error the moment the user moves on from it.

`refreshValidation` trims both values, as `checkPasswords` does. It computes the password error and a `confirmed` flag, meaning a non-empty confirmation equal to the password. It sets or clears the two inline errors and enables the button only when the password error is null and `confirmed` holds. I call `repasswordError` only when the confirmation field is visited and not confirmed. The empty-confirmation message formats `getHint().toString()` into `input_tips`, and I do not want that evaluated on every keystroke while the confirmation is still untouched. Today that expression only runs on a click with an empty confirmation. Keeping it behind the visited flag keeps its exposure close to that.

`initView` ends by calling `refreshValidation` once, so the button starts disabled for the empty form. At that point neither field is visited, so no error shows. This matches the state the old watcher would have produced after the first edit.

`checkPasswords` keeps its contract. It stores the trimmed `password`, keeps the same order of checks and the same messages, and returns false at the first failure with that failure's toast. Two things are new. It now also stores `repassword` when the password itself fails, which is harmless because `submitForm` only runs when it returns true. It also marks both fields visited and puts the failing message on the failing field, then requests focus there. Requesting focus moves focus away from the other field and fires its listener, which runs `refreshValidation`. Because both fields are now visited, that pass shows the same errors the click found, so the two paths agree. The old condition `password.length() == 0 || password.length() < 6 || password.length() > 32` reduces to `< 6 || > 32`, since zero is already below six. The helper uses the shorter form with identical results.

The click check stays even though the button should now be disabled for bad input. It is what refreshes `password` and `repassword` right before `submitForm` encrypts them, and it costs nothing. I reword its comment to say so. The class header comment says the shared text watcher enables the submit button, and the watcher comment describes the button as enabled once both fields have a character and says the rules wait for the click. Neither fits the new behaviour, so I rewrite them.

Some examples under the new lines. Entering "abc" in both fields: before, the button enabled and a click gave the digits toast. Now the button stays disabled. Once the first field loses focus, it shows `Please_enter_the_correct_digits_password` inline. Entering "abcdef" and "abcdeg": before, the button was enabled and the click toasted `input_pwd_tips`. Now `confirmed` is false, the button stays disabled, and after leaving the confirmation field the mismatch message sits on that field. Entering "  abcdef " and "abcdef": both trim to "abcdef", so `passwordError` is null and `confirmed` is true. The button enables, and the click passes exactly as before. A password of only spaces used to enable the button because the untrimmed length was positive. It now trims to empty, fails the length rule and keeps the button disabled.

For edge cases, consider clearing a field after visiting it. The visited flag stays set, so an emptied confirmation shows the `input_tips` prompt built from its hint, and an emptied password shows the length message. Both flags are never reset, which I think is right: once the user has seen a field's rules, hiding its error again would be confusing. Calling `setError(null)` on each edit clears a stale error as soon as the value becomes valid.

Nothing outside the class changes. The intent extra read in `initData`, the reset request and the `onDateReturn` handling stay as they are, so the register screen that launches this activity is unaffected.

A test should pin down several things. The button stays disabled for lengths 5 and 33 and enables for 6 and 32 with a matching confirmation. Chinese characters and a mismatch each keep it disabled. Surrounding spaces are ignored for both length and equality. No inline error appears before a field loses focus with text in it. A click on an invalid form still shows the same toast text as before and leaves `submitForm` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password, sending it with the id, phone number and reset key carried in
  * the LibEntity extra that initData reads from the launching intent. Both password fields share
- * one text watcher that enables the submit button. A click runs checkPasswords, which also stores
+ * one text watcher that re-runs the password rules, marks a visited field that breaks them and
+ * enables the submit button only while both pass. A click runs checkPasswords, which also stores
  * the trimmed values, and then submitForm encrypts them and sends the reset request with this
  * activity as callback. The reply arrives in onDateReturn, which shows the returned message, opens
  * LoginActivity and finishes this screen.
@@ -39,6 +40,13 @@
     private String password;
     private String repassword;
     /**
+     * Set once the user leaves the respective field with text in it, or on a submit click. Inline
+     * errors for a field are shown only after that, so a half-typed password is not flagged on the
+     * first keystroke.
+     */
+    private boolean pwdVisited;
+    private boolean repwdVisited;
+    /**
      * Result map from the launching intent; submitForm reads its "id", "mobile_phone" and
      * "repwd_key" values for the reset request.
      */
@@ -62,37 +70,79 @@
         submitButton = (TextView) viewUtils.getView(R.id.btn_submit);
         pwdField.getEdit().addTextChangedListener(this);
         repwdField.getEdit().addTextChangedListener(this);
+        pwdField.getEdit().setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && pwdField.getEdit().getText().length() > 0) {
+                pwdVisited = true;
+            }
+            refreshValidation();
+        });
+        repwdField.getEdit().setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && repwdField.getEdit().getText().length() > 0) {
+                repwdVisited = true;
+            }
+            refreshValidation();
+        });
+        refreshValidation();
     }
 
     /**
      * Checks run in this order: first-field length 6 to 32 after trimming, no Chinese characters,
-     * a non-empty confirmation, then equality. The first failing check shows its toast and returns
-     * false. The method also stores the trimmed values in password and repassword, which
-     * submitForm encrypts, so it must run before submitForm. Example: "abc" fails on length, while
-     * "abcdef" against "abcdeg" passes the first three checks and fails on equality.
+     * a non-empty confirmation, then equality. The first failing check marks its field, shows its
+     * toast and returns false. The method also stores the trimmed values in password and
+     * repassword, which submitForm encrypts, so it must run before submitForm. Example: "abc"
+     * fails on length, while "abcdef" against "abcdeg" passes the first three checks and fails on
+     * equality.
      */
     private boolean checkPasswords() {
         password = pwdField.getEdit().getText().toString().trim();
-        if (password.length() == 0 || password.length() < 6 || password.length() > 32) {
-            toast(getString(R.string.Please_enter_the_correct_digits_password));
+        repassword = repwdField.getEdit().getText().toString().trim();
+        pwdVisited = true;
+        repwdVisited = true;
+        String pwdError = passwordError(password);
+        if (pwdError != null) {
+            showFieldError(pwdField, pwdError);
+            toast(pwdError);
             return false;
-        } else if (StringUtil.containsChinese(password)) {
-            toast(getString(R.string.Password_cannot_contain_in_Chinese));
+        }
+        String repwdError = repasswordError(password, repassword);
+        if (repwdError != null) {
+            showFieldError(repwdField, repwdError);
+            toast(repwdError);
             return false;
-        } else {
-            repassword = repwdField.getEdit().getText().toString().trim();
-            if (repassword.length() == 0) {
-                // The confirmation field's own hint text is placed into the generic input prompt.
-                toast(getString(R.string.input_tips, repwdField.getEdit().getHint().toString()));
-                return false;
-            } else {
-                if (!password.equals(repassword)) {
-                    toast(getString(R.string.input_pwd_tips));
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed new password breaks, or null when it
+     * passes: length 6 to 32, then no Chinese characters.
+     */
+    private String passwordError(String value) {
+        if (value.length() < 6 || value.length() > 32) {
+            return getString(R.string.Please_enter_the_correct_digits_password);
+        } else if (StringUtil.containsChinese(value)) {
+            return getString(R.string.Password_cannot_contain_in_Chinese);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the trimmed confirmation, or null when it is non-empty and equal to
+     * the trimmed new password.
+     */
+    private String repasswordError(String value, String confirmation) {
+        if (confirmation.length() == 0) {
+            // The confirmation field's own hint text is placed into the generic input prompt.
+            return getString(R.string.input_tips, repwdField.getEdit().getHint().toString());
+        } else if (!value.equals(confirmation)) {
+            return getString(R.string.input_pwd_tips);
+        }
+        return null;
+    }
+
+    private void showFieldError(IconTextField field, String message) {
+        field.getEdit().setError(message);
+        field.getEdit().requestFocus();
     }
 
     @Override
@@ -103,8 +153,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Submitting only after validation also refreshes password and repassword from the
-            // fields.
+            // The button is normally enabled only while the rules pass; validating again here
+            // refreshes password and repassword from the fields right before they are encrypted.
             if (checkPasswords()) {
                 submitForm();
             }
@@ -143,10 +193,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only while both fields hold at least one untrimmed character;
-        // length and match rules wait for the click. Because both fields share this watcher, an
-        // edit in either one re-evaluates the pair.
-        boolean passwordStatus =pwdField.getEdit().getText().length() > 0 && repwdField.getEdit().getText().length() > 0;
-        submitButton.setEnabled(passwordStatus);
+        // Because both fields share this watcher, an edit in either one re-evaluates the pair.
+        refreshValidation();
+    }
+
+    /**
+     * Re-runs the password rules on the current, trimmed field contents. A field shows its inline
+     * error only once it has been visited, but the submit button follows the full result either
+     * way, so it is enabled only while both passwords pass every check the click would run.
+     */
+    private void refreshValidation() {
+        String value = pwdField.getEdit().getText().toString().trim();
+        String confirmation = repwdField.getEdit().getText().toString().trim();
+        String pwdError = passwordError(value);
+        boolean confirmed = confirmation.length() > 0 && value.equals(confirmation);
+        pwdField.getEdit().setError(pwdVisited ? pwdError : null);
+        repwdField.getEdit().setError(repwdVisited && !confirmed ? repasswordError(value, confirmation) : null);
+        submitButton.setEnabled(pwdError == null && confirmed);
     }
 }
